Once the prediction list reaches its last page, every further pull-up still raises the page number and asks the server for an ever higher empty page, showing the same "no more data" toast each time. Pull-up should stop at the end of the list and come back after a pull-down refresh.

Today AddDataTask raises mCurrentPage in onPreExecute before loadData sends the request. When the reply's datas array is empty, loadData only shows the toast, redraws the adapter and recomputes the list height. mCurrentPage keeps the page that turned out to be past the end. So each later pull-up moves one page further out: if page 3 comes back empty, the next pull-up asks for page 4, then 5, and so on. Each pull-up costs a round trip, and the page counter drifts away from what is actually in the list. The pull-up gesture also stays available even though nothing more can be loaded.

When an empty reply arrives for a page above 1, I want to do two things. First, step mCurrentPage back by one so it again names the last page that exists. Second, switch the pull view to PULL_FROM_START so only pull-down is offered. I keep the page > 1 condition so an empty first page after a pull-down does not disable pull-up; that case is not a pull-up past the end. I could just roll the page back and leave pull-up enabled, but then every pull-up still makes the same empty request and shows the same toast. Turning off the gesture is the clearer signal that the list is complete.

A pull-down has to offer pull-up again, because new pages may have appeared. The listener is an OnRefreshListener2 that handles both directions, so the view is probably configured with both modes. I restore PullToRefreshBase.Mode.BOTH in GetDataTask.onPostExecute, right after onRefreshComplete, rather than in onPreExecute, so the loading header is not rebuilt while the pull-down is still running. The Mode enum is nested in PullToRefreshBase, which the file already imports, so no new import is needed. refreshData's setRefreshing works in either mode, since it refreshes from the start.

Example: page 3 is empty. Today mCurrentPage stays 3, and the next pull-up requests page 4. With the fix, mCurrentPage drops to 2 and pull-up is disabled. A following pull-down resets the page to 1 and enables pull-up again, so the next pull-up asks for page 2. A test should check both the rollback and the mode switch on an empty page 2, and that an empty page 1 changes neither.

@@ -194,6 +194,13 @@
 						}
 					} else {
 						UIHelper.ToastMessage(mContext, "很抱歉，没有更多数据！");
+						// A pull-up past the last page puts the page back and stops offering
+						// pull-up until the next pull-down, so the same empty page is not asked
+						// for again and again.
+						if (mCurrentPage > 1) {
+							mCurrentPage--;
+							mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}
 					divineAdapter.updateDataList(mDataList);
 					divineAdapter.notifyDataSetChanged();
@@ -309,6 +316,9 @@
 			// Stops the refresh indicator, puts back the saved offset and then gives focus to the
 			// image pager.
 			mPullRefreshScrollView.onRefreshComplete();
+			// A pull-down may bring new pages, so pull-up is offered again after the end of the
+			// list was reached.
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 			scrollViewToY();
 			gallery.requestFocus();
 			gallery.setFocusable(true);
